When the item batch is handed to Forge, nothing checks it first. A block item whose block has no registry name yet, or two items that end up with the same id, only show up as a failure somewhere inside Forge's registry. That failure probably names neither the field nor the item class involved. Before registering anything, the mod should check the whole list for missing and repeated ids. It should then fail once, with a message that lists every bad entry by position and class. The block-item path should also fail at once, naming the block, when the block has no id.

Today every static field goes through `register`, which appends to `REGISTRY` in declaration order. `registerItems` then passes the array straight to `event.getRegistry().registerAll`. The block overload builds a `BlockItem` and copies `block.getRegistryName()` onto it. The comment on `NOOB_STONE_BLOCK` says `NoobtoolsModBlocks.NOOB_STONE_BLOCK` must already have its name when this class initializes. That precondition is only written down, not checked. If it is broken, `setRegistryName` receives null. The item then sits in the list with no id until Forge tries to register it, which is far from the line that caused the problem.

The same gap covers duplicates. Each tool, armour piece and the milk bucket probably set their own names in their constructors, and the block item borrows its block's name. A copy-pasted name in one of those classes, or a block item whose block shares an id with a plain item, would reach the registry together with every other entry. The best case is that Forge rejects the second entry. Its message is probably about the registry, not about which of the twelve fields is wrong, and it stops at the first problem it meets.

I want two checks, both inside this class. In the block overload, I read the block's name into a local and throw an `IllegalStateException` right away if it is null. The message names the block's class and says that NoobtoolsModBlocks must initialize first. This is the earliest point where the mistake can be seen: static initialization of this class. In `registerItems`, before `registerAll`, I walk `REGISTRY` once. Any entry without a name goes into a problem list. Every name also goes into a map with `putIfAbsent`, and an earlier holder of the same id is recorded as a clash. If the list is not empty, I throw one exception that joins all problems with "; ". No entry reaches Forge in that case, so the registry is never left half-filled by this mod.

The alternative the code suggests is to check inside the single-item `register` as each field is built. But most items probably get their names in their own constructors, and duplicates only make sense against the full list. A field-by-field check would also turn a naming mistake into an ExceptionInInitializerError on whatever first touches the class. Validating the batch in the event handler keeps class loading as it is for plain items. Only the block path fails early, because its precondition is about initialization order.

Positions in the message follow `REGISTRY`, which follows declaration order, so entry 0 is `NOOB_TOOLS_AXE` and entry 1 is `NOOB_STONE_BLOCK`. Take a case where the axe and the pickaxe both carry the same id. Today both go into `registerAll` and whatever Forge does with the second one happens there. With the check, the loop records the axe's id at entry 0. At entry 2 it finds `NoobtoolsPickaxeItem` reusing that id and throws "Cannot register noobtools items: entry 2 (…NoobtoolsPickaxeItem) reuses …, already taken by …Noob_ToolsAxeItem". If the stone block is unnamed at class init, the old code creates a `BlockItem` with a null name. The new code throws right there with the block's class in the message.

For a correct set of items nothing changes. Names are read, not altered, and the array passed to `registerAll` is built exactly as before, in the same order. The block item gets the same name object it got before, now through a local. `MILK_BUCKET`, `NOOB_STONE` and the others keep their types and identities. The fluid's bucket supplier, the armour repair ingredient and the test assertions on them see the same objects.

Edge cases: an entry with no name is reported and skipped for the duplicate check, so one missing id does not also produce a bogus clash. Two entries that are the same `Item` instance would also be reported as a reuse, which is right, because Forge would reject that too. The map needs `HashMap`, `Map` and `ResourceLocation` imports. The header comment and the comment on `NOOB_STONE_BLOCK` should say that these preconditions are now enforced.

A test should build the list state by hand, or call the handler with a stub event. It should check that a clean batch registers all twelve items in declaration order. It should also check that a duplicated id produces one exception naming both classes and registers nothing.

@@ -2,12 +2,16 @@
  * Collects every item of the mod in a list and hands them to Forge's item registry in one batch.
  * Each static field builds its item through register, which adds it to REGISTRY in the order the
  * fields are declared. The block overload wraps a block in a BlockItem that takes the block's
- * registry name. registerItems, on the mod bus, then registers the whole list at once.
+ * registry name. registerItems, on the mod bus, then registers the whole list at once, after
+ * checking that every entry has a registry name and that no two entries share one; all problems
+ * are reported together and nothing is registered if any are found.
  */
 package net.mcreator.noobtools.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.noobtools.item.MilkItem;
 import net.mcreator.noobtools.item.NoobItem;
@@ -17,6 +21,7 @@
 import net.mcreator.noobtools.item.NoobToolsSwordItem;
 import net.mcreator.noobtools.item.Noob_ToolsAxeItem;
 import net.mcreator.noobtools.item.NoobtoolsPickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,7 +40,8 @@
 	public static final Item NOOB_TOOLS_AXE = register(new Noob_ToolsAxeItem());
 	/**
 	 * This reads NoobtoolsModBlocks.NOOB_STONE_BLOCK while this class initializes, so that block
-	 * must already exist and have its registry name.
+	 * must already exist and have its registry name; if it has none, register fails right away
+	 * with the block's class in the message.
 	 */
 	public static final Item NOOB_STONE_BLOCK = register(NoobtoolsModBlocks.NOOB_STONE_BLOCK,
 			CreativeModeTab.f_40749_);
@@ -56,15 +62,43 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block.getClass().getName()
+					+ " has no registry name yet; NoobtoolsModBlocks must initialize before NoobtoolsModItems");
 		// The BlockItem reuses the block's registry name, so the block and its item share one id.
 		return register(new BlockItem(
 				block, new Item.Properties().m_41491_(tab))
-						.setRegistryName(block.getRegistryName()));
+						.setRegistryName(name));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		checkRegistryNames();
 		// Entries keep the order in which the fields were declared.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Checks the whole batch before any of it reaches Forge, so that a missing or repeated id is
+	 * reported once, with every entry involved, instead of stopping at the first bad one.
+	 */
+	private static void checkRegistryNames() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Item> seen = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("entry " + i + " (" + item.getClass().getName() + ") has no registry name");
+				continue;
+			}
+			Item earlier = seen.putIfAbsent(name, item);
+			if (earlier != null)
+				problems.add("entry " + i + " (" + item.getClass().getName() + ") reuses " + name
+						+ ", already taken by " + earlier.getClass().getName());
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register noobtools items: " + String.join("; ", problems));
+	}
 }
